The activity keeps a table of the characters that must be escaped in a regular expression, but it can only do one thing with it. It checks whether a whole literal equals a single table entry, which can never be true for the many-character sample text. Nothing reports whether the text contains any of those characters, and nothing produces an escaped form of it. That is what the table exists for. We want the activity's check run to cover both: whether the sample text holds a regex special character, and the same text with each such character escaped.

Today `isSpecialSymbol` builds a local array of thirteen one-character strings. The comment above it calls them the special characters a regular expression needs escaped. The method compares the literal "判断是不是特殊符号+-@?," against each entry with `equals`. The literal is many characters long and every entry is one character, so no comparison can match and the method always returns false. The javadoc already says so. The table is therefore only ever used for a check that cannot succeed, even though the literal plainly contains '+' and '?', both of which are in the table.

The gap is that nothing looks inside the literal. A per-character scan is what the table's comment implies. It is also the only way the table can say anything useful about a multi-character string. I will add two helpers. `containsSpecialSymbol` walks the literal one char at a time and reports whether any char equals a table entry. `escapeSpecialSymbols` walks it the same way and puts a backslash before every char that is in the table. Both join `runAllChecks` at the end of the sequence. Its javadoc says the helpers are independent and can be reordered, and that stays true, because neither new helper stores anything.

I will leave `isSpecialSymbol` returning false. Changing it to the per-character meaning would alter a result callers may already rely on. Its javadoc describes exactly the whole-string comparison it does. So its behaviour stays as it is. The only change is that its array moves out to a `private static final` field, `SPECIAL_ARRAY`, which all three helpers share. The "正则表达式需要转义的特殊字符" comment moves with it. The field keeps the same thirteen entries in the same order, so the loop in `isSpecialSymbol` sees the same values. Sharing the field also keeps the three helpers from drifting apart if an entry is ever added.

I could write the scan with `Pattern.quote` or a character class. That would need a new import. It would also quote the whole string instead of escaping individual characters, which is not what the table describes. I could also use `Arrays.asList(...).contains`, but that needs `java.util.Arrays`. A plain nested loop over `SPECIAL_ARRAY` matches the style of the existing `for(String sp : specialArray)` loop and needs nothing new. Each char is turned into a one-character string with `String.valueOf(src.charAt(i))`, so it can be compared by `equals` against the string entries. Every character in the literal is in the Basic Multilingual Plane, so indexing by `charAt` does not split anything.

Here is an example using the same literal. Today `isSpecialSymbol` returns false. Afterwards it still returns false. `containsSpecialSymbol` reaches '+' at index 9 and returns true. `escapeSpecialSymbols` leaves the nine CJK chars, '-', '@' and ',' as they are, because none of them is in the table. It emits a backslash before '+' and before '?'. The result is the literal with "\+" and "\?" in place of "+" and "?", two chars longer than the 14-char input.

There are a few edge cases. The table contains "\\", the backslash itself. If the literal ever held a backslash, the escape helper would double it, which is correct for a regex. The inner loop breaks after the first match, so a char can never get two backslashes even if the table held a duplicate. '-' is not in the table, so it is left alone, and that is right outside a character class. An empty literal would make `containsSpecialSymbol` false and `escapeSpecialSymbols` empty, but the helpers only ever use the fixed literal.

The file's header comment needs mending. It says the remaining helpers only convert character width or change the first letter's case, and that would become false. I will add a sentence saying that two helpers scan a literal for regex special characters, one reporting whether any occurs and one returning the text escaped. The new names avoid the is* prefix, so the header's claim that the is* checks return false stays accurate even though `containsSpecialSymbol` returns true.

A test should pin down four things. `containsSpecialSymbol` returns true. `escapeSpecialSymbols` returns the literal with exactly two backslashes, one before '+' and one before '?', and none before '-'. `isSpecialSymbol` still returns false. Passing the escaped string to `java.util.regex.Pattern.compile` and matching it against the original literal with `matches()` should succeed, which shows the escaping is complete for this input.

@@ -2,9 +2,10 @@
  * An Android activity whose onCreate sets the layout, runs a new Db29RecoverTextHelper's checks,
  * and then calls runAllChecks, a fixed list of calls to the local helpers. Each helper computes
  * from literals alone. The integer getters return 16, the camera getters cut "Camera" out of a
- * path-like literal, and the is* checks compare literals and return false. The remaining helpers
- * convert character width or change the first letter's case. Nothing is stored between calls, so
- * every call returns the same value.
+ * path-like literal, and the is* checks compare literals and return false. Two helpers scan a
+ * literal for regex special characters: one reports whether any occurs, the other returns it with
+ * a backslash before each. The remaining helpers convert character width or change the first
+ * letter's case. Nothing is stored between calls, so every call returns the same value.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -14,6 +15,11 @@
 import com.weldera.data.recover.restore.elf.R;
 
 class Db29Activity extends Activity {
+    /**
+     * 正则表达式需要转义的特殊字符
+     **/
+    private static final String[] SPECIAL_ARRAY = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
     public Db29Activity() {}
 
     @Override
@@ -55,6 +61,8 @@
         isLiteralMatch();
         capitalizeTail();
         capitalizeHead();
+        containsSpecialSymbol();
+        escapeSpecialSymbols();
     }
 
     /**
@@ -74,14 +82,45 @@
      * lengths differ, so the result is false.
      */
     public Boolean isSpecialSymbol(){
-        /**
-         * 正则表达式需要转义的特殊字符
-         **/
-        String[] specialArray = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for(String sp : specialArray){
+        for(String sp : SPECIAL_ARRAY){
             if("判断是不是特殊符号+-@?,".equals(sp)) return true;
         }
         return false;
+    }
+
+    /**
+     * Checks each character of the literal against the table; '+' and '?' both occur, so the
+     * result is true.
+     */
+    public Boolean containsSpecialSymbol(){
+        String src = "判断是不是特殊符号+-@?,";
+        for (int i = 0, len = src.length(); i < len; i++) {
+            String ch = String.valueOf(src.charAt(i));
+            for(String sp : SPECIAL_ARRAY){
+                if(sp.equals(ch)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a backslash before every character of the literal that is in the table, so the result
+     * can be used as a regular expression matching the literal itself.
+     */
+    public String escapeSpecialSymbols(){
+        String src = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, len = src.length(); i < len; i++) {
+            String ch = String.valueOf(src.charAt(i));
+            for(String sp : SPECIAL_ARRAY){
+                if(sp.equals(ch)) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     public Boolean isConstantEqual(){
